The videos screen test checks the failed first load, the retry, paging on scroll and the play button all in one long method. When an early step fails, the later behaviours are never checked, and the failure report does not say which behaviour broke. Worse, if the failed load never shows up, the articles moved out of group 19 are never put back, so the shared store stays damaged for every later test. Each behaviour should be checked on its own and the store should always be restored. The empty list after the failure and the kept first page after paging should also be checked.

Today a single method, videosRetryMoreAndPlay, does everything in sequence. It moves every article with groupId 19 to group 0 and keeps them in a list called moved. It builds MoviesActivity and waits for refreshView to become visible. It then puts exactly those articles back, clicks refreshView and waits for five rows. After that it scrolls to the footer and waits for ten rows. Last, it measures and lays out the list, reads the first row and clicks more_btn to check the started VideoViewActivity intent. Each later stage depends on every earlier stage having passed.

The most serious weakness is where the store is restored. The loop that sets the articles back to 19 runs only after the waitFor on refreshView returns. TestSupport.waitFor probably throws or fails the test when its condition never holds. If the failed load never shows, because the activity starts treating an empty group differently or the wait times out, the method stops there and the moved articles stay in group 0. StandInServer's store is probably shared by the whole run, since setUp only calls TestSupport.startServer. Any later test that expects videos in group 19 would then fail for no reason of its own. A finally around the part that needs the group empty fixes this. The restore still runs before the retry click, because that click is what needs the articles back.

The second weakness is diagnosis. A break in paging hides whether the play button still works, and a break in the retry hides both. None of the paging or play checks need the failed first load, so I split the method into three tests. videosRetryAfterFailedFirstPage keeps the failure, the retry, the five rows, the GONE refresh view and the count of 29. videosLoadNextPageAtFooter opens the screen normally, scrolls to the footer and waits for ten rows. videosPlayButtonOpensViewer opens the screen normally and clicks the first row's button. Every existing assertion survives in one of them.

The other option is to keep one method and only wrap it in try/finally. That fixes the store, but it still lets one failure hide the others, and the method keeps growing as stages are added. Splitting costs a little setup per test, a fresh activity and a first page of five. That is cheap, and it is the same call the original makes.

Two small helpers keep the three tests readable. openWithFirstPage builds the activity and waits for dataList.size() == 5. Both the paging and the play tests start from that state. firstRow idles the main looper, does the explicit measure to 480 by 4000 and the layout, and returns getChildAt(0). The comment explaining why the manual layout is needed moves with it. The article moving becomes a pair of overloads named moveArticles. One moves everything in a group to another group and returns the articles it moved. The other sets a given list of articles to a group. Both keep the synchronized block on StandInServer.store() that the original uses, so the server thread never sees a half-moved group.

In the retry test the activity variable is declared before the try and assigned once inside it. That keeps it effectively final for the lambdas, both the one inside the try and the later waitFor lambda. It is also definitely assigned after the try statement, so the click and the later asserts can use it. I also sharpen the failure case. Right after the refresh view appears, the list must be empty, so assertEquals(0, m.dataList.size()). That pins down that a failed first page shows no stale or partial rows, which the current test never states.

In the paging test I add two checks after the ten rows arrive. The first row still has getCount() of 29, which shows the next page was appended and did not replace the first. The refresh view is still GONE, which shows a successful next page does not bring back the retry view.

As an example, take the retry path. Today, if refreshView never becomes VISIBLE, the method stops in the waitFor and every moved article keeps groupId 0 for the rest of the run. With the change the finally sets them all back to 19 before the failure propagates. In the normal path the order is the same as now: group emptied, activity built, refresh view seen, list empty, articles restored, retry clicked, five rows with a count of 29 first.

For the paging test, onScroll(listView, 3, 3, 6) covers positions 3 to 5, so position 5, the footer after five rows, is on screen. The idle state change then asks for the next page exactly as before, and dataList grows from 5 to 10 with dataList.get(0).getCount() still 29.

The play test now runs against five rows plus the footer, not ten. The 4000 pixel tall layout still leaves room for rows, so getChildAt(0) still exists. It must still show dataList.get(0).getContent() in author_name_text, and clicking more_btn must still start VideoViewActivity with the url extra "http://video.example/card/card.mp4". The header comment describes the single method today, so it needs rewriting to describe the three tests, the finally and the two new checks. No new import is needed, since ArrayList and List stay in use inside the moveArticles helper.

@@ -1,10 +1,12 @@
 /*
- * Drives MoviesActivity against StandInServer's store through a failed first load, a retry, paging
- * on scroll, and the play button. The test first moves every article out of group 19 so the first
- * load fails and the refresh view appears, then restores exactly those articles and retries,
- * expecting five rows. It calls the list's scroll listener directly to fetch the next five,
- * measures and lays out the list by hand so that a row view exists, and checks that the row's
- * button starts VideoViewActivity with the video's url.
+ * Drives MoviesActivity against StandInServer's store in three tests: a failed first load and its
+ * retry, paging on scroll, and the play button. The retry test moves every article out of group 19
+ * so the first load fails, the list stays empty and the refresh view appears, then restores exactly
+ * those articles (in a finally, so the shared store is whole even if the failure never shows) and
+ * retries, expecting five rows. The paging test calls the list's scroll listener directly to fetch
+ * the next five and checks they are appended. The play test measures and lays out the list by hand
+ * so that a row view exists, and checks that the row's button starts VideoViewActivity with the
+ * video's url.
  */
 package com.telrivo.naocanduihua;
 
@@ -39,31 +41,30 @@
 	}
 
 	@Test
-	public void videosRetryMoreAndPlay() {
+	public void videosRetryAfterFailedFirstPage() {
 		// the first page fails (the group is empty now): the screen offers a retry
-		List<Store.Article> moved = new ArrayList<Store.Article>();
 		// The moved articles are kept in a list so that exactly those are put back in group 19
-		// before the retry.
-		synchronized (StandInServer.store()) {
-			for (Store.Article a : StandInServer.store().articles.values()) {
-				if (a.groupId == 19) {
-					a.groupId = 0;
-					moved.add(a);
-				}
-			}
-		}
-		MoviesActivity m = Robolectric.buildActivity(MoviesActivity.class).setup().get();
-		TestSupport.waitFor(() -> m.refreshView.getVisibility() == View.VISIBLE);
-		synchronized (StandInServer.store()) {
-			for (Store.Article a : moved) {
-				a.groupId = 19;
-			}
+		// before the retry, even when the failure never shows and the wait gives up.
+		List<Store.Article> moved = moveArticles(19, 0);
+		MoviesActivity m;
+		try {
+			m = Robolectric.buildActivity(MoviesActivity.class).setup().get();
+			TestSupport.waitFor(() -> m.refreshView.getVisibility() == View.VISIBLE);
+			assertEquals(0, m.dataList.size());
+		} finally {
+			moveArticles(moved, 19);
 		}
 		m.refreshView.performClick();
 		// The retry loads the first page of five and hides the refresh view again.
 		TestSupport.waitFor(() -> m.dataList.size() == 5);
 		assertEquals(View.GONE, m.refreshView.getVisibility());
 		assertEquals(29, m.dataList.get(0).getCount());
+
+	}
+
+	@Test
+	public void videosLoadNextPageAtFooter() {
+		MoviesActivity m = openWithFirstPage();
 
 		// scrolled to the footer: the next page
 		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(m.listView, "mOnScrollListener");
@@ -72,15 +73,17 @@
 		scroll.onScroll(m.listView, 3, 3, 6);
 		scroll.onScrollStateChanged(m.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		TestSupport.waitFor(() -> m.dataList.size() == 10);
+		// The next page is appended after the first one, which stays in place, and no retry is offered.
+		assertEquals(29, m.dataList.get(0).getCount());
+		assertEquals(View.GONE, m.refreshView.getVisibility());
+	}
+
+	@Test
+	public void videosPlayButtonOpensViewer() {
+		MoviesActivity m = openWithFirstPage();
 
 		// a row's play button opens the video viewer
-		shadowOf(Looper.getMainLooper()).idle();
-		// Without an explicit measure and layout the list has no child views; 480 by 4000 pixels
-		// leaves room for rows so getChildAt(0) is not null.
-		m.listView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-		m.listView.layout(0, 0, 480, 4000);
-		View row = m.listView.getChildAt(0);
+		View row = firstRow(m);
 		assertEquals(m.dataList.get(0).getContent(),
 				((TextView) row.findViewById(R.id.author_name_text)).getText().toString());
 		row.findViewById(R.id.more_btn).performClick();
@@ -88,4 +91,41 @@
 		assertEquals(VideoViewActivity.class.getName(), video.getComponent().getClassName());
 		assertEquals("http://video.example/card/card.mp4", video.getStringExtra("url"));
 	}
+
+	private static MoviesActivity openWithFirstPage() {
+		MoviesActivity m = Robolectric.buildActivity(MoviesActivity.class).setup().get();
+		TestSupport.waitFor(() -> m.dataList.size() == 5);
+		return m;
+	}
+
+	private static View firstRow(MoviesActivity m) {
+		shadowOf(Looper.getMainLooper()).idle();
+		// Without an explicit measure and layout the list has no child views; 480 by 4000 pixels
+		// leaves room for rows so getChildAt(0) is not null.
+		m.listView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+		m.listView.layout(0, 0, 480, 4000);
+		return m.listView.getChildAt(0);
+	}
+
+	private static List<Store.Article> moveArticles(int from, int to) {
+		List<Store.Article> moved = new ArrayList<Store.Article>();
+		synchronized (StandInServer.store()) {
+			for (Store.Article a : StandInServer.store().articles.values()) {
+				if (a.groupId == from) {
+					a.groupId = to;
+					moved.add(a);
+				}
+			}
+		}
+		return moved;
+	}
+
+	private static void moveArticles(List<Store.Article> articles, int to) {
+		synchronized (StandInServer.store()) {
+			for (Store.Article a : articles) {
+				a.groupId = to;
+			}
+		}
+	}
 }
